The usage statistics page shortens large counters only to units of ten thousand with a "w" suffix. A long-running scanner's total page count can pass a hundred million and then shows as "12345.68w", which is hard to read. Counts that large should switch to units of a hundred million.

Today getCount has a single shortening rule. Any count above 9999 is divided by 10000, rounded half-up to two places through BigDecimal.valueOf, and given a "w" suffix. Nothing caps that value, so a total page count of 123456789 becomes 12345.6789, rounds to 12345.68, and shows as "12345.68w". The same method fills every counter on the page, and a lifetime page counter is the one most likely to grow that large.

I add a second tier inside the existing branch, using the pinyin initial "y" in the same way "w" is already used. A plain threshold such as count > 99999999 is not enough. The two-place rounding already carries values just under a hundred million up to 10000.00. For example, 99999999 gives 9999.9999, which rounds to 10000.00 and would show "10000.0w". So I compute the rounded ten-thousand value first and compare it against 10000. Only when it reaches that value do I divide the count by 100000000 instead. That value is rounded half-up to two places and shown with a "y" suffix. This keeps the output continuous: the largest "w" value is "9999.99w", and the next step is "1.0y".

Some examples under the new rule. 99999949 gives 9999.9949, which rounds to 9999.99 and stays "9999.99w". 99999950 rounds to 10000.00 in the "w" tier. It therefore switches to 0.9999995, which rounds to "1.0y". 123456789 shows "1.23y" instead of "12345.68w". Integer.MAX_VALUE gives "21.47y". Counts of 9999 and below still print unchanged. Counts from 10000 up to the switch still print exactly as before, because the "w" path keeps the same rounding and the same doubleValue output.

The class header comment describes getCount as producing only the "w" form, so I update it. I also extend the inline example comment. The percentage rates in div are untouched. A test should pin 99999949, 99999950, 123456789 and 10000 to the strings above.

@@ -2,7 +2,9 @@
  * Shows usage counters read from HGScanManager's Statistics, and three of them as a percentage of
  * getCuoNum. initParams fetches the Statistics once, and initView fills the views from it. If the
  * fetch gave null, initView leaves every view untouched. getCount shortens counts above 9999 to
- * units of ten thousand with a "w" suffix, and div turns a ratio into a rounded percentage.
+ * units of ten thousand with a "w" suffix, or to units of a hundred million with a "y" suffix once
+ * the ten-thousand value would round to 10000 or more, and div turns a ratio into a rounded
+ * percentage.
  */
 package com.velvotro.paperscan.view.fragment;
 
@@ -98,11 +100,20 @@
     {
         StringBuilder sb = new StringBuilder();
         // Example: 123456 becomes 12.3456, rounds to 12.35 and shows "12.35w"; 10000 shows "1.0w",
-        // while 9999 stays "9999".
+        // while 9999 stays "9999". Once the rounded ten-thousand value reaches 10000, units of a
+        // hundred million are used instead: 99999950 shows "1.0y" and 123456789 shows "1.23y".
         if (count > 9999)
         {
             double result = count * 1.0 / 10000;
-            sb.append(BigDecimal.valueOf(result).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()).append("w");
+            BigDecimal wan = BigDecimal.valueOf(result).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (wan.compareTo(BigDecimal.valueOf(10000)) >= 0)
+            {
+                double yi = count * 1.0 / 100000000;
+                sb.append(BigDecimal.valueOf(yi).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()).append("y");
+            } else
+            {
+                sb.append(wan.doubleValue()).append("w");
+            }
         } else
         {
             sb.append(count);
